When the ViewPager is handed to the container in code, the container never hears the pager's scroll events, so it does not redraw while the pager scrolls. Only XML inflation gets that behaviour. A pager set in code should get the same redraw behaviour as one inflated from XML, and replacing a pager should stop updates from the old one.

Today only onFinishInflate wires the container up as the pager's page-change listener, and it does so with setOnPageChangeListener. setViewPager just stores the reference, and its comment says so. The container is created in code with the single-argument constructor and then given its pager through setViewPager. That path never reaches onFinishInflate, so onPageScrollStateChanged and onPageScrolled are never called on the container. isScrolling stays false, and invalidate() is never triggered while the pager moves. Since setClipChildren(false) exists so that neighbouring pages show outside the pager, a missed redraw can leave stale content outside its bounds.

I want setViewPager to register the container as a listener on the new pager. It should also unregister from the previous pager so a replaced pager no longer drives redraws. I use addOnPageChangeListener and removeOnPageChangeListener rather than setOnPageChangeListener. The add/remove pair does not clobber a listener the caller may put on the same pager. It also allows a clean detach, which the single-slot setter does not support through removeOnPageChangeListener. For the same reason onFinishInflate switches to addOnPageChangeListener. A pager inflated from XML and later replaced through setViewPager can then be detached properly. A missing first child still fails at that call with a NullPointerException, and a wrong child type still fails at the cast. Both still turn into the same IllegalStateException, so the comment there stays true.

Edge cases. Passing the pager that is already held returns early, so the listener is not added twice. Passing null clears the reference without a listener call, although onTouchEvent would still fail in that state, exactly as it does today. Swapping pagers resets isScrolling to false, because a scroll state left over from the old pager means nothing for the new one.

A test should pin down three things. With a container built in code and given a pager through setViewPager, a drag on the pager moves the state to a non-idle value, and onPageScrolled then invalidates the container. Under the present lines none of those callbacks arrive and nothing is invalidated. After setViewPager(secondPager), scrolling the first pager no longer changes isScrolling, and setting the same pager twice delivers each callback only once.

@@ -46,18 +46,29 @@
             // A missing first child fails at the listener call and a non-ViewPager child fails at
             // the cast; both are rethrown as IllegalStateException.
             viewPager = (ViewPager) getChildAt(0);
-            viewPager.setOnPageChangeListener(this);
+            viewPager.addOnPageChangeListener(this);
         } catch (Exception e) {
             throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
         }
     }
 
     /**
-     * Only swaps the reference; unlike onFinishInflate, this method does not register the
-     * container as the pager's page-change listener.
+     * Swaps the hosted pager and moves the container's page-change listener from the previous
+     * pager, if any, to the new one, so the container keeps redrawing while the new pager
+     * scrolls. Passing the pager that is already hosted changes nothing.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
+        isScrolling = false;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+        }
     }
 
     @Override
